The brush-size slider never reports its full range. A press or drag stores the progress as the thumb centre divided by the whole width, but the thumb centre is held at least one radius away from each edge. So the far left can never give 0, and the far right can never give 100.

The public setProgress also does nothing. And every layout pass centres the thumb whatever the stored progress is, so a freshly laid-out bar at progress 0 looks half full.

Progress should run 0–100 across the thumb's actual travel. Setting the progress, or a size change, should put the thumb where that progress belongs.

Today onTouchEvent clamps the touch so the thumb centre, thumbX, stays between radius and width minus radius. It then passes thumbX / width * 100 to d_2.b0. Take the width of 600 and height of 40 from the file's own comment, so radius is 20.

A touch at x = 10 gives thumbX = 20 and passes about 3.33. A touch at x = 590 gives thumbX = 580 and passes about 96.67. The ends the user can actually reach therefore never come close to 0 or 100. The slider feeds a brush size through the listener, so the smallest and largest sizes cannot be reached by hand.

Two other spots share the same confusion between the stored progress and the thumb position. setProgress(int) has an empty body, so a caller that uses the obvious public setter gets nothing. onSizeChanged always builds thumbRect around w / 2, and its own comment admits that the black fill then reaches the middle while progress is still 0. Any later resize also throws away a thumb position that matched the stored progress.

The cure is one mapping, used in both directions: the thumb's travel, width minus twice the radius, stands for 0 to 100. I add a small private helper that turns a progress into a thumb centre, radius + travel * progress / 100. I use it in onSizeChanged and in setProgress. The touch path uses the inverse, (thumbX - radius) / travel * 100, and still hands the result to d_2.b0 exactly as now.

I keep the existing clamping of thumbX untouched, so the thumb rectangle a touch produces stays the same. Only the number reported changes. Under the new lines:
- x = 10 passes 0.
- x = 590 passes 100.
- x = 300 still passes 280 / 560 * 100 = 50 and places the thumb from 280 to 320. The comment in onTouchEvent stays true.

Another option is to map from the raw touch x over the whole width and leave the thumb clamp alone. That would leave a dead band at each end, where the thumb does not move but the number does. That is worse than making the visible travel be the range.

Edge cases. When the view is no wider than it is tall, travel is zero or negative. The helper then returns width / 2, which matches what onSizeChanged does today. The touch path reports 50 instead of dividing by zero or a negative travel.

setProgress clamps its argument to 0..100 before storing it. Before layout, width is still 0 and there is nothing sensible to place, so it only stores the value. onSizeChanged then places the thumb from the stored progress.

setProgress does not call the listener. A programmatic set echoing back into onProgressChanged would probably loop through the brush controller, and the current touch path is the only place that should report user changes. getProgress, getMProgress and setMProgress keep their signatures and behaviour.

Elsewhere in the program, a deferred task calls setMProgress and builds thumbRect itself, using progress * width / 100 clamped to the same bounds. That keeps working as before, because it writes the public fields directly. Its endpoints agree with the new mapping at 0, 50 and 100, though values in between differ slightly. Switching it to setProgress is probably the right follow-up, but that belongs to that class.

The header comment says onSizeChanged centres the thumb, and the comment in onSizeChanged describes the half-filled start. Both become false, so I rewrite them. The note that onDraw derives the fill from thumbRect, not from the stored progress, stays true.

Tests should check three things:
- With a view sized 600 by 40, a touch at 0 and at 600 reports what d_2.b0 makes of 0 and of 100.
- setProgress(0) followed by a size change leaves thumbRect spanning 0 to 40.
- setProgress(150) stores 100, and setProgress on an unlaid-out view stores the value without touching thumbRect.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider with a light grey rounded track, a black filled part and a round,
  * white-outlined thumb, and reports a progress taken from the thumb position to a
- * SizeChangeListener. onSizeChanged stores the sizes and centres the thumb. Presses and drags move
- * the thumb, store the progress and notify the listener. onDraw derives the filled part from the
- * thumb's rectangle, not from the stored progress.
+ * SizeChangeListener. Progress 0 to 100 spans the thumb's travel, from one radius inside the left
+ * edge to one radius inside the right edge. onSizeChanged stores the sizes and places the thumb at
+ * the stored progress. Presses and drags move the thumb, store the progress and notify the
+ * listener. onDraw derives the filled part from the thumb's rectangle, not from the stored progress.
  */
 package com.example.simplenotesapp.utilities.seekbars;
 
@@ -40,6 +41,23 @@
     }
 
     public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.setMProgress(clamped);
+        // Before layout there is no width yet; onSizeChanged places the thumb later.
+        if (this.width > 0.0F) {
+            float thumbX = this.thumbCenterFor(clamped);
+            this.thumbRect = new RectF(thumbX - this.radius, 0.0F, thumbX + this.radius, this.height);
+            this.invalidate();
+        }
+    }
+
+    private float thumbCenterFor(int progress) {
+        float travel = this.width - 2.0F * this.radius;
+        if (travel <= 0.0F) {
+            return this.width / 2.0F;
+        }
+
+        return this.radius + travel * (float)progress / 100.0F;
     }
 
     public int getMProgress() {
@@ -86,11 +104,11 @@
         // Half the height, so the thumb is a circle as tall as the track and the track ends are
         // fully rounded.
         this.radius = (float)h / 2.0F;
-        float centerX = (float)w / 2.0F;
+        float thumbX = this.thumbCenterFor(this.getMProgress());
         this.trackRect = new RectF(0.0F, 0.0F, this.width, this.height);
-        // Centring the thumb here means the black fill first reaches w / 2 + radius, even though
-        // progress is still 0.
-        this.thumbRect = new RectF(centerX - this.radius, 0.0F, centerX + this.radius, this.height);
+        // Place the thumb from the stored progress, so a value set before layout or kept across a
+        // resize shows where it belongs.
+        this.thumbRect = new RectF(thumbX - this.radius, 0.0F, thumbX + this.radius, this.height);
     }
 
     @Override
@@ -113,7 +131,10 @@
 
                 // With width 600 and height 40, a touch at x = 300 passes 50 to d_2.b0 and places
                 // the thumb from 280 to 320.
-                this.setMProgress(d_2.b0(thumbX / this.width * (float)100));
+                // Progress runs over the thumb's travel, so both clamped ends reach 0 and 100.
+                float travel = this.width - 2.0F * this.radius;
+                float fraction = travel > 0.0F ? (thumbX - this.radius) / travel : 0.5F;
+                this.setMProgress(d_2.b0(fraction * (float)100));
                 this.thumbRect = new RectF(thumbX - this.radius, 0.0F, thumbX + this.radius, this.height);
                 SizeChangeListener listener = this.getListener();
                 if (listener != null) {
